The certificate setup in the SDK tests is costly and badly placed. Loading the test class builds the crypto provider even when only the SIM or cipher test runs, and the root key, root certificate and PKCS7 chain are made inside the single certificate test, so any further case would pay for them all again. That also leaves only the accepting side of certificate verification covered. The setup should cost nothing to tests that do not use it and be paid once for those that do. With that in place, also check that a certificate which merely names the root as issuer, without its signature, is not accepted.

The expensive part of these tests is the SM2 material. `SC` is a static field of the test class, so `new BouncyCastleProvider()` runs as soon as the class is initialised, whichever test is asked for. The rest sits in the body of `aCertificateThatTheOnlyRootOfTheChainSignedIsValid`: two key pairs, a self-signed root, a user certificate and the PKCS7 encoding of the chain.

With one certificate test the second part is paid once, so it does no harm yet. The trouble is what it does to the next case. The present test only pins that verification returns 0 for a good certificate. A verifier that returned 0 for everything would pass it. The obvious companion is a certificate the root did not sign, and written the same way it would need its own root, chain and keys.

I want the setup lazy and shared, and a nested holder class gives both. Java initialises it on first use, so the provider, key pairs and chain come into being when a certificate test first touches them, and never otherwise. A `@BeforeClass` method would share the material but still charge the SIM and cipher tests for it. Null-checked static fields would work too, but need more code for what class initialisation already guarantees.

Counting the work makes the difference plain. Running only the cipher round trip builds a provider today and builds none afterwards. Two certificate tests in the present style would generate four key pairs and sign four certificates. With the holder they generate two key pairs and sign three certificates: the root once, and one user certificate per test. I expect the gain in wall time to be modest, and I have not measured it. The firm part is that the extra case adds one signature and one verification, with no key generation or chain encoding.

The negative case can reuse the user key pair. I issue a certificate with subject `user`, issuer `root` and the same public key as in the valid case, but sign it with the user's own private key. The names and the key then match the valid certificate, and the signature is what separates them. For the valid certificate the expected result stays 0. For the other I assert only that the result is not 0, because nothing here fixes a particular failure code. I assume the method reports a bad signature through its return value and does not throw, which still has to be checked when the test first runs.

The order inside the holder matters. `sm2Certificate` reads the provider, and the holder calls `sm2Certificate` for the root while it is still being initialised. That is legal on the same thread, but the provider must already be assigned, so it comes first. The setup also throws checked exceptions, which a static initialiser may not let escape, so I wrap them in `ExceptionInInitializerError`. A broken setup then fails the first certificate test with its cause attached, and later ones fail because the class is unusable.

Sharing must not make the tests depend on one another. The holder keeps only keys, the provider and an encoded string, and no SDK instance or application, so it does not interfere with the clearing after each test. Each certificate test still calls `getIntence` with its own application. The root is valid from a minute before it is made until a day after, which is ample for a test run. I do not share the content signer between certificates, since that would rest on how the signature object resets itself; each certificate still builds its own.

The existing test keeps its name and its check, and the provider is still passed explicitly to the converter and the signer. The opening comment says keys are made in the test and that static instances are cleared afterwards, so I adjust it to say that the certificate material is made once on first need and that it is the SDK's instances that are cleared. The only new import is `assertNotEquals`.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for JShcaCciStd and JSm2Utils. They check that initialisation and key use fail
  * cleanly with no SIM or no reachable credential service, that an SM2 cipher survives an ASN.1
- * encode and decode, and that a certificate signed by the sole root of a PKCS7 chain verifies.
- * Keys and certificates are made in the test with the Spongy Castle provider, and after each test
- * the static instances are cleared so the next test starts fresh.
+ * encode and decode, and that a certificate verifies against a PKCS7 chain when its sole root signed
+ * it and not when the root is merely named as issuer. Keys and the root are made with the Spongy
+ * Castle provider, once and only when a certificate test needs them. After each test the static
+ * SDK instances are cleared so the next test starts fresh.
  */
 package com.alderel.JShcaCciStd;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +85,32 @@
         assertNull(JSm2Utils.toAsn1EncodeWithSM2Sign(new byte[10]));
     }
 
-    private static final Provider SC = new BouncyCastleProvider();
+    /**
+     * What the certificate tests share. It is costly to make, so it is made once, when the first of
+     * them touches this class; the other tests never pay for it.
+     */
+    private static final class CertificateFixture {
+        // Must stay first: sm2Certificate reads it while the root below is being made.
+        static final Provider SC = new BouncyCastleProvider();
+        static final KeyPair ROOT_KEYS;
+        static final KeyPair USER_KEYS;
+        /** The self-signed root alone, as PKCS7 in Base64. */
+        static final String CHAIN;
+
+        static {
+            try {
+                KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", SC);
+                generator.initialize(new ECGenParameterSpec("sm2p256v1"));
+                ROOT_KEYS = generator.generateKeyPair();
+                USER_KEYS = generator.generateKeyPair();
+                X509Certificate root = sm2Certificate("root", ROOT_KEYS, "root", ROOT_KEYS.getPrivate());
+                CHAIN = Base64.encodeToString(CertificateFactory.getInstance("X.509", SC)
+                        .generateCertPath(Collections.singletonList(root)).getEncoded("PKCS7"), Base64.NO_WRAP);
+            } catch (Exception e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+    }
 
     /**
      * Builds an X.509 v3 certificate signed with SM3withSM2 by issuerKey, with a serial taken from
@@ -92,27 +119,32 @@
      */
     private static X509Certificate sm2Certificate(String subject, KeyPair keys, String issuer, PrivateKey issuerKey) throws Exception {
         long now = System.currentTimeMillis();
-        return new JcaX509CertificateConverter().setProvider(SC).getCertificate(new JcaX509v3CertificateBuilder(
+        return new JcaX509CertificateConverter().setProvider(CertificateFixture.SC).getCertificate(new JcaX509v3CertificateBuilder(
                 new X500Name("CN=" + issuer), BigInteger.valueOf(now), new Date(now - 60000), new Date(now + 86400000L),
                 new X500Name("CN=" + subject), keys.getPublic())
-                .build(new JcaContentSignerBuilder("SM3withSM2").setProvider(SC).build(issuerKey)));
+                .build(new JcaContentSignerBuilder("SM3withSM2").setProvider(CertificateFixture.SC).build(issuerKey)));
     }
 
     @Test
     public void aCertificateThatTheOnlyRootOfTheChainSignedIsValid() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", SC);
-        generator.initialize(new ECGenParameterSpec("sm2p256v1"));
-        KeyPair rootKeys = generator.generateKeyPair();
-        // The root is self-signed. The user certificate is signed by the root key but left out of
-        // the chain.
-        X509Certificate root = sm2Certificate("root", rootKeys, "root", rootKeys.getPrivate());
-        X509Certificate user = sm2Certificate("user", generator.generateKeyPair(), "root", rootKeys.getPrivate());
-        byte[] chain = CertificateFactory.getInstance("X.509", SC)
-                .generateCertPath(Collections.singletonList(root)).getEncoded("PKCS7");
+        // The user certificate is signed by the root key but left out of the chain.
+        X509Certificate user = sm2Certificate("user", CertificateFixture.USER_KEYS, "root",
+                CertificateFixture.ROOT_KEYS.getPrivate());
 
         JShcaCciStd sdk = JShcaCciStd.getIntence(RuntimeEnvironment.getApplication());
         // A return of 0 is taken as a valid certificate.
         assertEquals(0, sdk.verifySM2CertBySdk(Base64.encodeToString(user.getEncoded(), Base64.NO_WRAP),
-                Base64.encodeToString(chain, Base64.NO_WRAP)));
+                CertificateFixture.CHAIN));
+    }
+
+    @Test
+    public void aCertificateThatOnlyNamesTheRootAsIssuerIsNotValid() throws Exception {
+        // Same names and public key as the valid one, but signed with the user's own key.
+        X509Certificate user = sm2Certificate("user", CertificateFixture.USER_KEYS, "root",
+                CertificateFixture.USER_KEYS.getPrivate());
+
+        JShcaCciStd sdk = JShcaCciStd.getIntence(RuntimeEnvironment.getApplication());
+        assertNotEquals(0, sdk.verifySM2CertBySdk(Base64.encodeToString(user.getEncoded(), Base64.NO_WRAP),
+                CertificateFixture.CHAIN));
     }
 }
